When a logged-out user taps "post a dynamic" or "post an article" in the bottom picker, they are sent to the login screen. After logging in they land back on the screen they came from with nothing open, so they have to find the picker again and repeat their choice. The picker should remember which editor was asked for and open it once the user returns logged in. If the user backs out of login without logging in, nothing extra should happen. The item-click callback should keep reporting exactly what it reports today.

Today both posting choices repeat the same routing inline. If SessionUtils.isLogin() is true, the click starts the editor activity (AddDynamicActivity or AddArticleActivity) from the stored context. Otherwise it starts LoginActivity. In both cases it then calls itemClickListener.onResult(-1, 0) or onResult(-1, 1). Nothing in the picker remembers why the login screen was opened. For a logged-out user the choice therefore leads only to a login prompt, and the intent behind the tap is lost. That is the gap I want to close, and it belongs to this class, because only the picker knows which editor was asked for.

The first step is to pull the duplicated routing into one private helper that takes the editor class. Each click handler then calls that helper with its editor and afterwards reports to the callback as before. This keeps the login decision in one place, so the remembering logic is not written twice. The order stays the same: the activity launch comes first, then the callback. The existing comment about owners hiding the picker inside the callback therefore still holds. I reword it slightly so it covers the login screen too.

To know when the user comes back, I need a signal that the owning activity is in front again. I looked at hooks inside the view itself. onWindowFocusChanged or onAttachedToWindow depend on the picker still being in the window. The owner hides the picker in its callback, and it may well live in a popup that gets dismissed, so the view probably is not around to hear anything. Asking the owner to call a resume method from its onResume would work, but every caller would have to change and the feature would do nothing until they did. The picker's only known owner builds it with new AddArticlePicker(context) and sets only the item-click listener, so it would not benefit. Application.ActivityLifecycleCallbacks avoids both problems. It is registered on the application, independent of the view hierarchy. It reports onActivityResumed for the exact activity I care about, the one the stored context is.

So when the user is not logged in, the helper records the pending editor class in a field. If the context is an Activity, it registers a lifecycle watcher before starting LoginActivity. Registration happens while the owner is still resumed. The next onActivityResumed for that owner is therefore the return from the login flow. When that fires, the watcher reads the pending editor and unregisters itself, clearing the pending state. Only if SessionUtils.isLogin() is now true does it start the editor from the owner. If the user backed out, isLogin() is still false, the watcher goes away, and nothing opens. That matches the wanted outcome that a cancelled login leaves no trace.

Resume events for other activities are ignored by an identity check against the owner, because LoginActivity itself and anything else in the app resume too. The watcher also handles onActivityDestroyed for the owner. If the login flow ends by finishing the owner, the callback is unregistered and the pending editor dropped. Otherwise the application would keep a reference to a dead activity. The remaining lifecycle methods stay empty.

There is a case where the user taps one choice, the login screen opens, and the pending editor is replaced before the return. That cannot really happen, since LoginActivity covers the picker. Still, the helper simply overwrites pendingEditor and does not register a second watcher if one already exists. That way there is never more than one registration. Close does not touch the pending state. Close cannot be tapped while the login screen is on top, and by the time the picker is visible again the watcher has already run.

If the stored context is not an Activity, for example a ContextThemeWrapper around one, the helper skips the watcher entirely. Behaviour then is exactly today's: login opens and nothing follows. The existing startActivity calls already assume an activity context, so this is probably the rare case. Failing quietly back to the old behaviour is safer than unwrapping contexts by guesswork.

Two examples. A logged-out user taps the article choice. Today LoginActivity starts, the callback receives index -1 and data 1, and after a successful login the user is back on the owner with nothing open. With the new lines, LoginActivity starts and the callback receives the same -1 and 1. When the owner resumes with isLogin() now true, AddArticleActivity is started from the owner. Second example: a logged-out user taps the dynamic choice and then presses back on the login screen. Today and with the new lines alike, the callback gets -1 and 0 and nothing else opens. The only difference is that a watcher is briefly registered and then removed on the owner's resume.

For a logged-in user nothing changes. The helper takes the isLogin() branch, starts the editor immediately and registers nothing. The callback gets the same values at the same moment.

This needs three new imports: android.app.Activity, android.app.Application and android.os.Bundle. Bundle appears in the signatures of onActivityCreated and onActivitySaveInstanceState. I add two private fields, the pending editor class and the watcher, with a short comment. I also update the header comment, which currently says a logged-out choice only opens LoginActivity. setOnItemClickListener and setCloseListener keep their signatures and meaning, so the owner compiles and behaves as before apart from the new follow-up launch.

It is probably worth checking that LoginActivity does not already navigate somewhere on success, since that would stack with the editor opened here. Nothing in the picker suggests it does, given that it starts LoginActivity with a bare intent.

A test should pin down several things. A logged-out tap registers exactly one watcher. On the owner's resume with a logged-in session the chosen editor class is started, and with a logged-out session nothing is started. In both cases the watcher is unregistered afterwards. Destroying the owner while a watcher is pending unregisters it. A logged-in tap registers nothing. The callback still receives index -1 with data 0 or 1 in every case.

@@ -1,14 +1,19 @@
 /*
  * A bottom panel with three choices: post a dynamic, post an article, or close. Each posting
  * choice opens its editor activity when SessionUtils reports a login and opens LoginActivity
- * otherwise, then reports to the item-click callback. Close only reports. The callback's data
+ * otherwise, then reports to the item-click callback. When login was needed and the context is an
+ * Activity, the chosen editor is opened once that activity resumes with a login in place; if the
+ * user comes back still logged out, nothing more happens. Close only reports. The callback's data
  * tells the owner which choice was made (0 for dynamic, 1 for article, -1 for close), and the
  * index is always -1.
  */
 package cn.com.quarinix.agrinews.widget;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,12 @@
      * but nobody is told.
      */
     private ICallBack<Integer> itemClickListener;
+    /**
+     * Editor to open when the owning activity resumes after the login screen, or null when no
+     * choice is waiting for a login.
+     */
+    private Class<?> pendingEditor;
+    private Application.ActivityLifecycleCallbacks loginReturnWatcher;
 
     public AddArticlePicker(Context context) {
         super(context);
@@ -62,13 +73,10 @@
         dynamicView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(SessionUtils.isLogin()) {
-                    // The activity is started from the stored context before the callback runs, so
-                    // an owner that hides the picker in the callback does so after the launch.
-                    context.startActivity(new Intent(context, AddDynamicActivity.class));
-                } else {
-                    context.startActivity(new Intent( context, LoginActivity.class));
-                }
+                // The editor or login screen is started from the stored context before the
+                // callback runs, so an owner that hides the picker in the callback does so after
+                // the launch.
+                openEditor(AddDynamicActivity.class);
                 if( itemClickListener != null ){
                     itemClickListener.onResult(-1, 0 );
                 }
@@ -77,11 +85,7 @@
         articleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(SessionUtils.isLogin()) {
-                    context.startActivity(new Intent(context, AddArticleActivity.class));
-                } else {
-                    context.startActivity(new Intent( context, LoginActivity.class));
-                }
+                openEditor(AddArticleActivity.class);
 
                 if( itemClickListener != null ){
                     itemClickListener.onResult(-1, 1 );
@@ -107,6 +111,74 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void openEditor(Class<?> editorClass){
+        if(SessionUtils.isLogin()) {
+            context.startActivity(new Intent(context, editorClass));
+        } else {
+            watchForLoginReturn(editorClass);
+            context.startActivity(new Intent( context, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Remembers the editor and waits for the owning activity to resume; without an Activity
+     * context there is nothing to wait on and the choice ends at the login screen.
+     */
+    private void watchForLoginReturn(Class<?> editorClass){
+        if(!(context instanceof Activity)){
+            return;
+        }
+        final Activity owner = (Activity) context;
+        pendingEditor = editorClass;
+        if(loginReturnWatcher != null){
+            return;
+        }
+        loginReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if(activity != owner){
+                    return;
+                }
+                Class<?> editor = pendingEditor;
+                stopWatchingLoginReturn();
+                if(editor != null && SessionUtils.isLogin()){
+                    owner.startActivity(new Intent(owner, editor));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if(activity == owner){
+                    stopWatchingLoginReturn();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        };
+        owner.getApplication().registerActivityLifecycleCallbacks(loginReturnWatcher);
+    }
+
+    private void stopWatchingLoginReturn(){
+        pendingEditor = null;
+        if(loginReturnWatcher != null && context instanceof Activity){
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(loginReturnWatcher);
+            loginReturnWatcher = null;
+        }
+    }
+
     /**
      * Overwrites the close view's built-in handler, so after this call close clicks no longer
      * reach the item-click callback.
